When a radio button is checked in a sort sheet and the current sort mode has no choice for it, the sheet closes and nothing else happens. The user sees an unchanged order and the log says nothing. A mismatch between the sort mode and the dialog's callback does crash, but nothing records which mode or button was involved.

Please make both situations diagnosable from the device log, with the mode and the button in readable form. Sort choices, callbacks, exceptions and the closing of the sheet must stay exactly as they are.

The listener switches on sortMode, casts the owner and its arg, compares checkedId with a few ids and hands a number to the callback. Each chain of comparisons ends on an else-if. When no id matches, control falls out of the chain to dialog.dismiss(), so the sheet closes as it does after a successful choice. From the outside the two outcomes differ only in that the list keeps its order.

That silence is the main weakness. The usual way to get there is a layout and a mode that drift apart: somebody adds a radio button to a sheet, or reuses one sheet for another mode, and forgets the matching branch. Nothing fails to compile and nothing throws. Whoever looks into it has to guess whether the callback ignored the number or never received one.

The second gap is the cast. The header says that owner and arg must fit the mode or a ClassCastException is thrown. That exception normally speaks of the two types, but it does not carry the value of sortMode or the button that was checked. SettingsDialogBinder installs this listener with modes 0 to 5, each as a bare number next to this, so a wrong number is an easy slip and the mode is the first thing I want to know.

For the unmatched case I give every chain a final else that logs a warning. I prefer this to a single check ahead of the switch, because such a check needs a second table of which ids belong to which mode, and that table can go stale in the same way the layouts can. A closing else cannot disagree with the branches above it. It has to be present in all six chains, the default one included, or the log becomes misleading for the mode that lacks it.

For the cast I write one debug line before the switch, holding the mode, the checked button, the type of the owner and the type of arg. The alternative is to catch ClassCastException, log and rethrow. I reject that because the callbacks run inside the same switch, and a cast failure inside one of them would then be reported as a mismatch here. A line written beforehand makes no claim about the cause; it only states the facts, and the original exception still travels untouched.

That early line must not introduce a failure of its own. It reads arg only after an instanceof test on the owner, and prints unknown for arg if the owner is some other kind of sheet. A null owner or a null arg is printed as null. The real cast or dereference then happens in the switch as it does today, so a wrong type still gives ClassCastException and a null arg still gives a NullPointerException once a recognised id tries to use it.

Ids are poor reading as integers, so I print the resource entry name. Two values need care. RadioGroup reports a cleared selection as View.NO_ID, which has no name, and I print none for it. A button whose id is generated at run time has no resource entry either, and the lookup throws Resources.NotFoundException; I catch exactly that and fall back to hexadecimal. Without the catch, a diagnostic could crash a path that only closes the sheet at present.

Take mode 3 with rbSortPopular checked. Under the present lines neither rbSortRecentlyAdded nor rbSortOldest matches, onSelected is not called, the dialog is dismissed and there is no output. Under the new lines the callback is still not called and the dialog is still dismissed, but the log holds a debug line for the check and then a warning reading "Sort mode 3 has no choice for rbSortPopular; closing the dialog without a callback".

Now take mode 4 with rbSortDuration checked. Today this calls onSortSelected(1) and dismisses. Afterwards it does the same, preceded by one debug line that begins "Sort mode 4: checked rbSortDuration" and goes on to the owner and arg types. No warning follows, since the else is not reached. If arg is of the wrong class, that same debug line appears just ahead of the exception, which is where a reader of the log looks first.

I choose the levels accordingly. An unmatched id means a tap that has no effect on sorting, which deserves a warning. The general trace is routine, so it stays at debug, and one line per check is little enough that I see no need for a switch to turn it on. I do not warn about the mode number itself in the default branch, because sending every other mode to IntCallback is the stated design, and mode 5 relies on it.

Two comments have to follow the behaviour. The header says that an unrecognised id only leads to dismissal, and the remark in mode 3 says that any other id only closes the dialog; both become incomplete once a warning is written. The group parameter, which the method leaves unused today, now supplies the resources for the name lookup. The listener is registered through setOnCheckedChangeListener, so the framework always passes a real group.

A test should pin, for each mode, that an id outside its chain produces exactly one warning with the mode and the name, makes no call on the callback and still dismisses the dialog. It should also check that a recognised id gives the same number as before and no warning, that View.NO_ID prints as none, and that an id without a resource entry prints in hexadecimal instead of throwing. A last case with a mismatched arg should expect the ClassCastException to escape, with the debug line already written and the dialog not dismissed.

@@ -3,10 +3,14 @@
  * the owning dialog, then closes that dialog. The owner is always cast to SettingsDialogBinder and
  * its arg to the callback class for the sortMode, so the two must match or a ClassCastException is
  * thrown. If the mode does not recognise the checked id, no callback is called, but the dialog is
- * still dismissed.
+ * still dismissed, and a warning is logged. Every check is also traced before any cast, so the mode
+ * and the types involved stand in the log just ahead of a ClassCastException.
  */
 package app.callbacks;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.rallenex.telrorex.R;
@@ -19,6 +23,8 @@
 import app.ui.AlbumMenuListener;
 
 public final class SortRadioListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SortRadioListener";
 
     /**
      * Decides which callback class arg must be and which ids map to which numbers. Modes 0 to 4
@@ -34,6 +40,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Must come before the switch: the casts in there may throw.
+        logChecked(group, checkedId);
+
         switch (sortMode) {
             case 4: {
                 SettingsDialogBinder dialog = (SettingsDialogBinder) owner;
@@ -45,6 +54,8 @@
                     callback.onSortSelected(0);
                 } else if (checkedId == R.id.rbSortDuration) {
                     callback.onSortSelected(1);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
@@ -58,6 +69,8 @@
                     callback.onSortChanged(0);
                 } else if (checkedId == R.id.rbSortPopular) {
                     callback.onSortChanged(1);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
@@ -66,12 +79,14 @@
                 SettingsDialogBinder dialog = (SettingsDialogBinder) owner;
                 IndexCallback callback = (IndexCallback) dialog.arg;
 
-                // Recently added gives 0 and oldest gives 1; any other checked id only closes the
-                // dialog.
+                // Recently added gives 0 and oldest gives 1; any other checked id only logs a
+                // warning and closes the dialog.
                 if (checkedId == R.id.rbSortRecentlyAdded) {
                     callback.onSelected(0);
                 } else if (checkedId == R.id.rbSortOldest) {
                     callback.onSelected(1);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
@@ -84,6 +99,8 @@
                     callback.onSortChanged(0);
                 } else if (checkedId == R.id.rbSortPopular) {
                     callback.onSortChanged(1);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
@@ -102,6 +119,8 @@
                     callback.onSortChanged(2);
                 } else if (checkedId == R.id.rbSortOldest) {
                     callback.onSortChanged(3);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
@@ -120,10 +139,56 @@
                     callback.accept(2);
                 } else if (checkedId == R.id.rbSortMostPlayed) {
                     callback.accept(3);
+                } else {
+                    logUnmatched(group, checkedId);
                 }
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Traces a check together with the sortMode and the types of owner and arg. It never throws on
+     * a mismatch itself; that is left to the casts in onCheckedChanged.
+     */
+    private void logChecked(RadioGroup group, int checkedId) {
+        String argType;
+        if (owner instanceof SettingsDialogBinder) {
+            argType = typeName(((SettingsDialogBinder) owner).arg);
+        } else {
+            argType = "unknown";
+        }
+        Log.d(TAG, "Sort mode " + sortMode + ": checked " + describeId(group, checkedId)
+                + ", owner " + typeName(owner) + ", arg " + argType);
+    }
+
+    /**
+     * Warns that the sortMode has no number for the checked id, which usually means that the sheet
+     * offers a button its mode does not handle.
+     */
+    private void logUnmatched(RadioGroup group, int checkedId) {
+        Log.w(TAG, "Sort mode " + sortMode + " has no choice for " + describeId(group, checkedId)
+                + "; closing the dialog without a callback");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the resource entry name of an id, such as rbSortOldest, or "none" for a cleared
+     * selection.
+     */
+    private static String describeId(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
